Every data source reader treats '#' as the start of a comment, and there is no way to change that. Data whose values legitimately contain '#', such as series names like "Disk #1", gets silently cut at that character, and a source that marks its comments with another character cannot have them skipped. Callers should be able to pick the comment character when they obtain a reader, or turn comments off so every character is data. Readers obtained the existing way must behave exactly as they do today. Choices that could never work should be refused up front.

The tokenizer that every concrete reader uses comes from `fieldTokenizer()`. It resets the `StreamTokenizer` syntax, makes control characters whitespace and 32 to 255 word characters, calls `st.commentChar('#')` and then makes the field delimiter ordinary. The comment character is a literal in that method. The reader carries no state for it and no constructor or factory parameter reaches it. Whatever the input, a '#' ends the useful part of the line.

That is a real limit for this kind of data. Take an XY line "3,4.5,Disk #1" read with ',' as the delimiter. The tokenizer returns the word "3", the delimiter, the word "4.5", the delimiter and then the word "Disk ", which stops where '#' begins. The comment runs to the line end, and the line end comes back as `TT_EOL`. `readFields` trims the last word, so the fields are "3", "4.5" and "Disk". The XY reader takes field 2 as the series name and so files the point under "Disk", not "Disk #1". Nothing warns about this. The reverse case is just as awkward: a producer that writes ';' comments after its values gets them read as part of the last field.

I want callers to be able to choose. The reader gains a `commentChar` field, initialised in its declaration to a public `DEFAULT_COMMENT_CHAR` of '#'. A public `NO_COMMENT_CHAR` turns comments off. `fieldTokenizer()` calls `st.commentChar(commentChar)` only when comments are on. Because the field has an initialiser, the two existing constructors need no change. Field initialisers run after `super(...)` and before the constructor body, so a reader built through them still gets '#'. The concrete readers are built through those constructors, so they keep their present behaviour without being touched.

The sentinel is '\0'. The tokenizer already treats that code as whitespace, so no caller can sensibly want it as a comment marker. When comments are off, '#' simply stays in the word range 32 to 255 and is read as data. That range comes from `wordChars(32, 255)`, which runs before the conditional. The example line then gives the fields "3", "4.5" and "Disk #1". With ';' chosen instead, a line "3,4.5;note" gives "3" and "4.5". The ';' ends the word "4.5" because its type is no longer word, and the rest of the line is skipped.

The setting has to be reachable from outside. Callers obtain readers through `getInstance(String, char, Reader)`. `InputReaderDataSource`, for one, calls it with the type name, falling back to "xy". The concrete reader classes are package-private or final and have two-argument constructors. So I don't thread a new parameter through their constructors; I add a four-argument `getInstance(String dataType, char fDelim, char commentChar, Reader in)`. It builds the reader through the existing factory and then sets the field. The three-argument factory stays exactly as it is, so the existing call keeps getting the same readers with '#' comments. An unknown type still yields null: the overload only sets the field when a reader came back. A null type still throws `NullPointerException` from `equalsIgnoreCase`, unless the comment character was already refused.

For readers already constructed, I add `setCommentChar` and `getCommentChar`. The setter only affects tokenizers made after the call. `fieldTokenizer()` reads the field once, when it configures the tokenizer, and each reader probably calls it once at the start of `readData`. So the javadoc says to set the character before reading starts. I also add two protected constructors that take the comment character next to the delimiter. Future subclasses can then fix their own default without calling the setter.

What counts as a valid comment character needs deciding, because `StreamTokenizer` is quietly forgiving. `commentChar(int)` ignores any code at or beyond its 256-entry table, so a character above 255 would simply never start a comment. A control character would stop acting as a separator, and tab is a common choice. A comment character equal to the delimiter is overridden by the later `ordinaryChar(fieldDelim)`, so it would never start a comment. Silently ignoring the request in each case would reproduce the problem this change is meant to solve. A static `checkCommentChar(fDelim, commentChar)` therefore throws `IllegalArgumentException` for these cases. The factory overload, the setter and the new constructors all call it. The overload checks before building a reader, so a bad argument fails without leaving a half-configured reader around.

The default path is deliberately not checked. A reader built the old way with '#' as its delimiter gets '#' as the comment character too. Today `ordinaryChar` wins and '#' just splits fields. Throwing there would break a configuration that works now, so the old constructors and the three-argument factory stay lenient and behave exactly as before. Only an explicit request for an unusable character is refused.

I considered putting the choice on the data source instead, or reading it from the data stream itself. Both are worse. Signalling it in the stream would be a change to the input format that existing producers depend on. The data source side probably has no natural place for it, while the reader already owns the delimiter, which is the setting closest to this one. Adding a parameter to every concrete constructor would touch all the sibling readers for no gain, since the base class field covers them.

The comments that describe the old fixed behaviour have to change with it. The `fieldTokenizer()` javadoc and the block comment inside it both state that '#' starts a comment; they will describe the configurable character and the off switch instead. The `getInstance` javadoc gains a sentence naming the default and pointing at the overload. The `readFields` javadoc gets one more sentence. A "MSG " line is built from tokens the tokenizer hands back, so text after the comment character never reaches `msgReceived`. That is already true of '#', but once the character can be chosen, callers should know it applies to messages as well.

One more interaction is worth noting. With comments off, an input whose producer relied on '#' comments will have those comments parsed as data. A trailing comment would turn into a field value, and a whole comment line would produce a one-field line. That is the caller's explicit choice and is not reachable through the old factory, so it doesn't count against compatibility.

A test should cover these points. A reader from the three-argument factory still drops everything after '#', so "3,4.5,Disk #1" keeps giving "Disk". The same line read with `NO_COMMENT_CHAR` yields "Disk #1". With ';' chosen, "3,4.5;note" yields two fields, while a '#' in a value survives. `getCommentChar()` reports '#' by default. The overload throws for a comment character equal to the delimiter, for '\t' and for a character above 255. It also returns null for an unknown type when given a valid comment character. A further case should cover `setCommentChar` before `readData`, to show that the setter and the factory agree.

@@ -18,7 +18,14 @@
 
 public abstract class DataSourceReader extends BufferedReader {
 
+    /** The character that starts a comment unless another one is chosen. */
+    public static final char DEFAULT_COMMENT_CHAR = '#';
+
+    /** A comment character that turns comments off, so every character is data. */
+    public static final char NO_COMMENT_CHAR = '\0';
+
     protected char fieldDelim;
+    protected char commentChar = DEFAULT_COMMENT_CHAR;
     protected boolean paused;
 
     protected DataSourceReader(char fieldDelim, Reader in, int sz) {
@@ -27,6 +34,22 @@
 	this.paused = false;
     } // DataSourceReader()
  
+    protected DataSourceReader(char fieldDelim, char commentChar, Reader in, int sz) {
+	super(in, sz);
+	checkCommentChar(fieldDelim, commentChar);
+	this.fieldDelim = fieldDelim;
+	this.commentChar = commentChar;
+	this.paused = false;
+    } // DataSourceReader()
+
+    protected DataSourceReader(char fieldDelim, char commentChar, Reader in) {
+	super(in);
+	checkCommentChar(fieldDelim, commentChar);
+	this.fieldDelim = fieldDelim;
+	this.commentChar = commentChar;
+	this.paused = false;
+    } // DataSourceReader()
+
     protected DataSourceReader(char fieldDelim, Reader in) {
 	super(in);
 	this.fieldDelim = fieldDelim;
@@ -38,7 +61,9 @@
 
     /**
      * Matching ignores case; an unknown type returns null and a null type throws
-     * NullPointerException.
+     * NullPointerException. The reader takes DEFAULT_COMMENT_CHAR ('#') as the
+     * start of a comment; use the overload taking a comment character to
+     * choose another one or to turn comments off.
      */
     public static DataSourceReader getInstance(String dataType, char fDelim, Reader in) {
 
@@ -58,19 +83,39 @@
  
 
     /**
+     * Like getInstance(String, char, Reader), but the reader takes
+     * commentChar as the start of a comment running to the end of a line;
+     * NO_COMMENT_CHAR turns comments off so that every character is data.
+     * Throws IllegalArgumentException if commentChar cannot serve as a
+     * comment character next to the delimiter fDelim.
+     */
+    public static DataSourceReader getInstance(String dataType, char fDelim,
+					       char commentChar, Reader in) {
+	checkCommentChar(fDelim, commentChar);
+	DataSourceReader dsReader = getInstance(dataType, fDelim, in);
+	if (dsReader != null)
+	    dsReader.commentChar = commentChar;
+	return dsReader;
+    } // getInstance()
+
+
+    /**
      * Returns a tokenizer over this reader: printable characters form fields,
-     * the delimiter splits them, '#' starts a comment and line ends are tokens.
+     * the delimiter splits them, the comment character (unless comments are
+     * off) starts a comment and line ends are tokens.
      */
     protected StreamTokenizer fieldTokenizer() {
 	StreamTokenizer st = new StreamTokenizer(this);
 	// Control characters separate words and printable characters form words, so spaces stay inside
-	// a field. EOL stays a token despite being whitespace, '#' starts a comment to end of line,
-	// and the delimiter is made ordinary last so it splits fields.
+	// a field. EOL stays a token despite being whitespace, the comment character (unless comments
+	// are off) starts a comment to end of line, and the delimiter is made ordinary last so it
+	// splits fields.
 	st.resetSyntax();
 	st.eolIsSignificant(true);
 	st.whitespaceChars(0, 31);		// control chars
 	st.wordChars(32, 255);			// printable chars
-	st.commentChar('#');
+	if (commentChar != NO_COMMENT_CHAR)
+	    st.commentChar(commentChar);
 	st.ordinaryChar(fieldDelim);
 	return st;
     } // fieldTokenizer()
@@ -78,7 +123,8 @@
 
     /**
      * Reads the fields of the next line (null for an empty field); a line
-     * starting with "MSG " goes to the source as a message instead.
+     * starting with "MSG " goes to the source as a message instead. Text from
+     * the comment character on is dropped, from message lines too.
      * Returns null at the end of the source.
      */
     protected Vector readFields(StreamTokenizer st, DataSource source) throws IOException {
@@ -146,6 +192,45 @@
 
 
     /**
+     * Sets the character that starts a comment running to the end of a
+     * line, or NO_COMMENT_CHAR to read every character as data. Only
+     * tokenizers made afterwards use it, so call this before readData().
+     * Throws IllegalArgumentException as getInstance() does.
+     */
+    public void setCommentChar(char commentChar) {
+	checkCommentChar(fieldDelim, commentChar);
+	this.commentChar = commentChar;
+    } // setCommentChar()
+
+
+    /**
+     * Returns the character that starts a comment, or NO_COMMENT_CHAR if
+     * comments are off.
+     */
+    public char getCommentChar() {
+	return commentChar;
+    } // getCommentChar()
+
+
+    /**
+     * Throws IllegalArgumentException unless commentChar is NO_COMMENT_CHAR
+     * or a printable character other than the delimiter: a control character
+     * would stop separating words, one past 255 would be ignored by the
+     * tokenizer, and the delimiter would never start a comment.
+     */
+    protected static void checkCommentChar(char fDelim, char commentChar) {
+	if (commentChar == NO_COMMENT_CHAR)
+	    return;
+	if ((commentChar < 32) || (commentChar > 255))
+	    throw new IllegalArgumentException("comment character must be printable: "
+					       + (int)commentChar);
+	if (commentChar == fDelim)
+	    throw new IllegalArgumentException("comment character must differ from the field delimiter: '"
+					       + commentChar + "'");
+    } // checkCommentChar()
+
+
+    /**
      * Pauses this reader and awakens any
      * "checkPause()'ing" threads for a reader.
      */
